The agency card ignores the agency it stands for. When the user already has an agency, the card gets the done icon but its title still invites them to register as an agency, although the agency's name arrives with the intent. The title should be that name for an existing agency. The registration text should stay when there is no agency, or when no usable name was passed. A missing name must never appear as the word "null". While this is reworked, the repeated launch code behind the agency and client cards should be consolidated, with both cards opening exactly what they open today.

The agency card gets its state from two extras, but the present code uses only one of them on the card. The value of agencyId decides whether ivArrowAgency shows ic_profile_done or ic_arrow_right. The title, tvTitleAgency, is always set from R.string.register_as_agency, whatever agencyId is. A user who already has an agency therefore sees a done icon beside an invitation to register. The two halves of the card contradict each other, and the text half is the wrong one.

The data needed to fix this is already here. The activity reads the agencyName extra into a field, right after the ids and the tab position, so no caller has to send anything new. The title only has to become a decision instead of a constant. The card should show agencyName when there is an agency and a name to show, and the registration text in every other case.

The way the name is read today stands in the way. The code calls toString() on the result of getString, and on a null reference Kotlin's toString() returns the four-character text "null". If I put that field on the card as it is, an agency whose name was not passed would be titled "null". I therefore read the extra with orEmpty(), so that a missing name becomes the empty string, and I rewrite the comment above that line, because it describes the old behaviour.

The condition for showing the name has two parts. The first is agencyId != 0, the same test that already picks the done icon, so the icon and the title agree about whether an agency exists. The second is agencyName.isNotBlank(). I prefer isNotBlank() to a plain empty check because a name made only of spaces would leave the card with no visible title, which is worse than the prompt we have now. When either part fails, the title falls back to register_as_agency.

Some concrete inputs show the difference. With agencyId 7 and agencyName "Agency A", the present lines give the done icon and the registration title; the new lines give the done icon and the title "Agency A". With agencyId 7 and no agencyName extra, the field holds "null" today and the title is the registration text. Under the new lines the field holds an empty string and the title is still the registration text.

With agencyId 0 and agencyName "Agency A", the title stays the registration text both before and after. I think that is right, because an id of 0 means there is no profile, and a name without an id is not enough to claim that the agency exists. It also means that a stale or half-filled intent cannot make the card look registered while its icon still shows the arrow.

I considered clearing or replacing tvDescAgency when the name is shown, since its text comes from register_as_agency_desc. There is no other string among these texts that clearly suits an existing agency, and an empty second line would probably unbalance the card. I leave the description alone and limit the visible change to the title. The client card keeps its title as well, because the extras read here include a client_id but no client name.

The second part of the work is the launch code. The agency listener and the two branches of the client listener each build an Intent for VacancyMainActivity, attach a Bundle and call startActivity. Two of the three also put the same isFromProfile, SelectTabPosition and FragmentToLoad values for recruitment. With three copies, a change to how this screen opens recruitment has to be made twice, and a change to how it opens VacancyMainActivity has to be made three times. It is easy to miss one.

I split this into two small private functions. openVacancyMain takes a finished Bundle and starts the activity. openRecruitment adds the three shared recruitment extras and then calls openVacancyMain. Each listener is left with only what is particular to it: agencyId and isAgencyLoad for the agency, client_id and isClientLoad for an existing client, and the editor flags for a new one. A single function with a parameter for every difference would be shorter to call, but harder to read than a Bundle filled at the call site.

The extras themselves must not change, since VacancyMainActivity probably reads them by key. For clientId 12 and tab position 2, the client card today sends isClientLoad true, isFromProfile true, client_id 12, SelectTabPosition 2 and the recruitment fragment name. The new lines send the same five entries. They are put into the Bundle in a different order, but a Bundle is looked up by key, so the order has no effect.

For clientId 0 the client card today sends isEdit false, isClientAdded true, client_id 0 and the name of the client-profile editor, with neither isFromProfile nor SelectTabPosition. That is why this branch calls openVacancyMain directly and not openRecruitment. Routing it through openRecruitment would add two extras that the editor does not receive now, and would overwrite the fragment name. Since client_id is needed in both branches, I put it once, before the check.

The tabPosition field can become simpler at the same time. It is declared as a nullable Int with a comment explaining why the !! in the listeners is safe. getInt always returns a value, and gives 0 for a missing key, so a plain Int that starts at 0 expresses the same thing. The !! operators go, and so does the comment that justified them. A tab position of 3 still travels as 3, and a missing one still travels as 0.

The two icon checks have the same shape and differ only in the view and the id. I move the choice into profileIcon, which returns the drawable resource for an id, and I leave the setImageResource calls where they are. The existing comment about an id of 0 stays above them and is still true. The header comment, on the other hand, needs a phrase about the agency title, because otherwise it would describe only the icon as depending on the id.

A test should pin down the title for four inputs: a nonzero id with a name, a nonzero id without one, a nonzero id with a blank name, and id 0 with a name. It should also tap each card and compare the extras of the started intent, including the absence of SelectTabPosition when a new client opens the editor. One thing still has to be checked elsewhere: if a caller itself turns a missing name into the text "null" before sending it, the card would show that text, and the fix belongs in that caller.

@@ -2,7 +2,8 @@
  * Fills the title and description texts of four profile cards and opens VacancyMainActivity with
  * extras that choose which fragment it shows. onCreate reads the selected profile, the agency and
  * client ids, the tab position and the agency name from the intent. The agency and client cards
- * get a done icon when their id is nonzero. The agency card always opens the recruitment fragment.
+ * get a done icon when their id is nonzero, and the agency card is then titled with the agency name
+ * if the intent carries one. The agency card always opens the recruitment fragment.
  * The client card opens recruitment for an existing client, or the client-profile editor when the
  * client id is 0.
  */
@@ -24,9 +25,7 @@
     private var agencyId = 0
     private var clientId = 0
     private var agencyName: String = ""
-    // Nullable, but onCreate sets it from getInt, which returns 0 for a missing key, so it is
-    // non-null by the time the card listeners run.
-    private var tabPosition: Int? = null
+    private var tabPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +45,10 @@
         agencyId = extras.getInt("agencyId")
         clientId = extras.getInt("client_id")
         tabPosition = extras.getInt("SelectTabPosition")
-        // toString() turns a missing agency name into the text "null" rather than a null value.
-        agencyName = extras.getString("agencyName").toString()
+        // A missing agency name becomes the empty string, which the agency card treats as no name.
+        agencyName = extras.getString("agencyName").orEmpty()
 
-        tvTitleAgency.text = getString(R.string.register_as_agency)
+        tvTitleAgency.text = agencyCardTitle()
         tvDescAgency.text = getString(R.string.register_as_agency_desc)
         tvTitleJobSeeker.text = getString(R.string.become_job_seeker)
         tvDescJobSeeker.text = getString(R.string.recruiter_desc)
@@ -61,17 +60,8 @@
 
         // An id of 0, which is also what getInt returns for a missing key, means no profile, so
         // only a nonzero id gets the done icon.
-        if (agencyId != 0) {
-            ivArrowAgency.setImageResource(R.drawable.ic_profile_done)
-        } else {
-            ivArrowAgency.setImageResource(R.drawable.ic_arrow_right)
-        }
-
-        if (clientId != 0) {
-            ivArrowClient.setImageResource(R.drawable.ic_profile_done)
-        } else {
-            ivArrowClient.setImageResource(R.drawable.ic_arrow_right)
-        }
+        ivArrowAgency.setImageResource(profileIcon(agencyId))
+        ivArrowClient.setImageResource(profileIcon(clientId))
 
 
         // Opens the recruitment fragment in agency mode whatever agencyId is, including 0.
@@ -79,37 +69,23 @@
             val bundle = Bundle()
             bundle.putInt("agencyId", agencyId)
             bundle.putBoolean("isAgencyLoad", true)
-            bundle.putBoolean("isFromProfile", true)
-            bundle.putInt("SelectTabPosition", tabPosition!!)
-            bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.RECRUITMENT.getName())
-            val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openRecruitment(bundle)
         }
 
         cardView_client.setOnClickListener {
 
             // A nonzero id opens recruitment in client mode; otherwise the client-profile editor
             // opens with isClientAdded set and client_id 0.
-            if (clientId !=0) {
-                val bundle = Bundle()
+            val bundle = Bundle()
+            bundle.putInt("client_id", clientId)
+            if (clientId != 0) {
                 bundle.putBoolean("isClientLoad", true)
-                bundle.putBoolean("isFromProfile", true)
-                bundle.putInt("client_id",  clientId)
-                bundle.putInt("SelectTabPosition", tabPosition!!)
-                bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.RECRUITMENT.getName())
-                val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }else{
-                val bundle = Bundle()
-                bundle.putBoolean("isEdit",false)
+                openRecruitment(bundle)
+            } else {
+                bundle.putBoolean("isEdit", false)
                 bundle.putBoolean("isClientAdded", true)
-                bundle.putInt("client_id", clientId)
-                bundle.putString("FragmentToLoad",VacancyMainActivity.FragmentsToLoad.EDIT_CLIENT_PROFILE.getName())
-                val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.EDIT_CLIENT_PROFILE.getName())
+                openVacancyMain(bundle)
             }
         }
     }
@@ -122,6 +98,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // An existing agency is titled with its own name; without an agency or a usable name the card
+    // keeps the registration text.
+    private fun agencyCardTitle(): String {
+        return if (agencyId != 0 && agencyName.isNotBlank()) {
+            agencyName
+        } else {
+            getString(R.string.register_as_agency)
+        }
+    }
+
+    private fun profileIcon(profileId: Int): Int {
+        return if (profileId != 0) {
+            R.drawable.ic_profile_done
+        } else {
+            R.drawable.ic_arrow_right
+        }
+    }
+
+    // Adds the extras that the agency and client cards share when they open recruitment.
+    private fun openRecruitment(bundle: Bundle) {
+        bundle.putBoolean("isFromProfile", true)
+        bundle.putInt("SelectTabPosition", tabPosition)
+        bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.RECRUITMENT.getName())
+        openVacancyMain(bundle)
+    }
+
+    private fun openVacancyMain(bundle: Bundle) {
+        val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     // Recolors the second layer of the toolbar's layered background
     fun changeToolbarCornerColor(color: Int) {
         // Both casts throw ClassCastException unless the toolbar background is a LayerDrawable
